On the setup-failed options page, the tappable part of the "Try Again" tip is found by searching the finished sentence for the translated words. If a translation contains an HTML entity or a double space, the search finds nothing and the page crashes while it is being built. If the prompt already contains the same words, the link starts too early and swallows part of the prompt. The closing period is always part of the link too. The link should cover exactly the "Try Again" words in every language, with the sentence itself reading as it does today.

The tip is put together from two translated strings, a prompt and the words for "Try Again". They are joined into one piece of HTML, passed through Html.fromHtml, and given a period. The code then has to know where the link words sit in the result, and it finds out by calling indexOf with the raw translated string on the text already shown by selectTip. The span then runs from that index to the end of the text.

The cause of the trouble is that the two sides of that search are not in the same form. The text in the view has been through HTML conversion and the search string has not. Conversion decodes entities and collapses runs of whitespace, so a translation that contains either no longer matches itself. indexOf then returns -1, and that value goes straight into setSpan as the start, which throws an IndexOutOfBoundsException. It happens while the tip is being set up, so the user gets no page at all.

Take a prompt of "Wrong password? Tap to" with link words stored as "Retry &amp; fix", in a left-to-right layout. The prompt with its space is 23 characters, the converted link words are "Retry & fix" at 11, and the tip with its period is 35. Today the search looks for the undecoded string, gets -1, and asks for a span from -1 to 35. Measured on converted text, the span should run from 23 to 34.

The second failure is quieter. indexOf returns the first match, and nothing says that the first match is the one that was appended. With a prompt of "To Try Again, tap" and link words "Try Again", the tip reads "To Try Again, tap Try Again." and is 28 characters long. The search answers 3, so the link covers everything from the first "Try Again" to the period. The right range is 18 to 27. In languages where the prompt uses the same verb as the link, this is quite easy to run into.

The third point affects every language: the span ends at spanString.length(), so the period is coloured and tappable along with the words. The existing comment even records it, with a 12-character prompt giving a span from 12 to 22. That same input should give 12 to 21, and the period should be ordinary text.

I could switch to lastIndexOf, which would deal with the repeated words, but it would still return -1 for an entity or a double space. Converting the search string first and then using lastIndexOf comes closer, yet it still searches for something the code already knows, since the link words are simply whatever follows the prompt. So I prefer to measure: convert the prompt alone and take its length as the start, then convert the prompt and the words together and take that length as the end, before the period goes on.

Converting the joined string, instead of converting the two parts and concatenating the results, is deliberate. Whitespace collapses across the join: if a prompt already ends in a space and the code adds another, the user sees one today. Converting the parts separately could lose or double a space in some combinations. With the joined conversion the sentence stays as it is now, and the prompt, converted with the same trailing space, yields the matching offset.

The font tag around the link words serves no purpose here. Appending "." to the Spanned makes a plain String, so the font colour is already lost, and the existing comment says the link colour comes from the ClickableSpan. Keeping the markup would only complicate the string being measured, so it goes, along with the ColorUtils import whose only purpose in this method is building that tag. The visible colour of the link words does not depend on it.

One case needs care because the search handles it by accident. If the link words are empty, indexOf of an empty string returns 0 and the whole tip becomes the link. Pure measurement would give an empty range there, and the tip would lose its way back to password input. The title-bar back is switched off on this page, so that would be a real loss. I therefore fall back to a start of 0 whenever the measured range is empty, which keeps the whole sentence tappable except for the period. Right-to-left layouts still join without a space, and the measurement follows since the separator is part of the prompt string.

I want the range logic separate from the view, so it goes into a static helper that takes the prompt, the link words and the span and returns the finished SpannableString. The fragment keeps the parts that need it: the translated strings, the layout direction and the span's click action. The method then no longer reads back from selectTip, so the comment at its call in initViews, which says it reads and replaces the view's text, has to be corrected. The class description should also state what the link covers.

Nothing changes for code that creates the fragment. The setup wizard test constructs it with no arguments and shows it, and that still compiles and works the same way. The click still leads to LINK_INPUT_PWD, and the highlight colour and movement method are still set after the text.

A test should check the range with getSpanStart and getSpanEnd for the inputs above: 23 to 34 for the entity, 18 to 27 for the repeated words, and 12 to 21 for the plain case. It should also pin the full text including its period, link words with a double space, a prompt that already ends in a space, and empty link words giving a range that starts at 0. Since Html belongs to the platform, these tests probably have to run where the real Android classes are available, not against stubs.

@@ -4,7 +4,9 @@
  * input, and a cancel-setup action. onCreateView inflates the layout once, initViews fills the
  * texts and builds the link, setListeners wires the buttons, prepareData applies ThemeColors, and
  * initTitleBar runs last. The retry button is hidden and the title-bar back and next are switched
- * off, so the on-page controls carry all navigation.
+ * off, so the on-page controls carry all navigation. The link covers the "Try Again" words only,
+ * not the prompt before them or the period after them. If those words are empty, the whole
+ * sentence becomes the link, so that the way back to password input is never lost.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.direct;
 
@@ -27,7 +29,6 @@
 import com.skin.StringResources;
 import com.galsaza.GGMM.R;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.ColorUtils;
 import com.galsaza.utils.DeviceUtils;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.BaseEasyLinkFragment;
@@ -93,8 +94,8 @@
         // its drop-mode styling, but stays hidden unless its visibility changes.
         retryButton.setVisibility(View.GONE);
 
-        // Must run after selectTip has been looked up, because it reads and replaces that view's
-        // text.
+        // Must run after selectTip has been looked up, because it sets that view's text and
+        // movement method.
         setupTryAgainLink();
 
         if (cancelAllButton != null) {
@@ -171,21 +172,12 @@
     // Makes the "Try Again" part of the tip clickable, leading back to password input
     private void setupTryAgainLink() {
         if (selectTip != null) {
-            String strLinkColor = ColorUtils.toHex(ThemeColors.linkTextColor);
-            // Builds the prompt, then a space, then the font-colored "Try Again"; right-to-left
-            // layouts omit the space. Appending "." turns the Spanned from Html.fromHtml into a
-            // plain String, so the font color does not survive. The link color comes from the
-            // ClickableSpan below instead.
-            String htmlText = String.format("%s%s",
-                    StringResources.getString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (DeviceUtils.isRightToLeft() ? "" : " "),
-                    "<font color=" + strLinkColor + ">" + StringResources.getString("adddevice_Try_Again") + "</font>");
-            selectTip.setText(Html.fromHtml(htmlText) + ".");
-
-            // index is where "Try Again" starts in the plain text, and the span runs from there to
-            // the end, including the trailing period. For example, a 12-character prompt followed
-            // by "Try Again." gives a span from 12 to 22.
-            int index = selectTip.getText().toString().indexOf(StringResources.getString("adddevice_Try_Again"));
-            SpannableString spanString = new SpannableString(selectTip.getText().toString());
+            // The prompt is followed by a space; right-to-left layouts omit it.
+            String prompt = StringResources.getString("adddevice_If_your_password_was_incorrect__tap_here_to_")
+                    + (DeviceUtils.isRightToLeft() ? "" : " ");
+            String linkWords = StringResources.getString("adddevice_Try_Again");
+
+            // The link color comes from this span, not from markup in the text.
             ClickableSpan innerTxtSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -199,12 +191,40 @@
                     ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
                 }
             };
-            spanString.setSpan(innerTxtSpan, index, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectTip.setText(spanString);
+            selectTip.setText(buildTryAgainTip(prompt, linkWords, innerTxtSpan));
             // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
             // highlight hides the tap highlight that would otherwise cover the link.
             selectTip.setHighlightColor(Color.TRANSPARENT);
             selectTip.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Joins the prompt, the link words and a closing period, and puts linkSpan on the link words.
+     * Both strings may contain HTML. The prompt brings its own trailing space where one is wanted.
+     */
+    static SpannableString buildTryAgainTip(String prompt, String linkWords, ClickableSpan linkSpan) {
+        // HTML conversion decodes entities and collapses whitespace, so the raw link words may not
+        // occur in the converted text. The prompt may also contain the same words. The range is
+        // therefore measured on converted text instead of being searched for. For example, a
+        // 12-character prompt followed by "Try Again" gives a span from 12 to 21.
+        String sentence = toPlainText(prompt + linkWords);
+        int linkStart = toPlainText(prompt).length();
+        int linkEnd = sentence.length();
+
+        // Without any link words the whole sentence is the link, so the page keeps its way back to
+        // password input.
+        if (linkStart >= linkEnd) {
+            linkStart = 0;
+        }
+
+        SpannableString tip = new SpannableString(sentence + ".");
+        tip.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    // Returns the text as it is displayed, with entities decoded and markup dropped
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
 }
